A calibrateTime call made before the analytics SDK finishes initializing is queued and later replayed with the original timestamp. Every millisecond spent waiting for initialization, including retries, becomes a clock error. The replay should apply the time as it stands at the moment it runs.

When isInitSuccess is still false, calibrateTime passes checkInitialized a lambda that calls calibrateTime(currentTime) again with the captured value. The caller computes that value once, as System.currentTimeMillis() plus a server time difference, so it is correct only at the moment of the call. initialize retries every RETRY_DELAY_MS after each failure, so the queued task can run much later. By then the timestamp is behind the real time by the whole wait, and GravityEngineSDK.calibrateTime applies it as if it were current. Because isTimeCalibrated then blocks any later call, that stale value also wins over fresh ones. The existing comment already admits this lag.

The fix is to note when the call is queued and, on replay, advance the timestamp by the time spent in the queue. I measure that wait with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The device wall clock is the very thing that may be wrong or may change while we wait. elapsedRealtime is monotonic and keeps counting through deep sleep. The alternative of making the caller re-supply the time would need a callback into code that only passes a plain long, so the adjustment belongs here. It needs one new import, android.os.SystemClock.

When the SDK is already initialized, nothing changes: checkInitialized returns true and the lambda is never built into the queue. On the narrow path where checkInitialized enqueues and then drains at once because initialization completed in between, the measured wait is near zero. The replay still goes through calibrateTime, so the isTimeCalibrated guard and the ordering of the queue stay as they are. One difference is visible to callers: the value logged and posted as the calibrateTime event on the plugin bus is the adjusted timestamp, not the one originally passed. A test should queue a call, let initialization succeed after a known delay, and check that the value passed to the SDK grew by that delay.

For example, suppose a call with 1700000000000 is queued and initialization succeeds 1520 ms later. Today 1700000000000 is applied, 1520 ms behind the real time. With the fix, 1700000001520 is applied and the replay logs a wait of 1520ms.

@@ -10,6 +10,7 @@
 package com.garvobex.yinli.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -277,9 +278,15 @@
      */
     public static synchronized void calibrateTime(final long currentTime) {
         printLog("calibrateTime called, currentTime=" + currentTime);
-        // Before init succeeds, the same timestamp is queued, so the value applied may be older
-        // than the moment it actually runs.
-        if (!checkInitialized("calibrateTime", () -> calibrateTime(currentTime))) {
+        // Before init succeeds, the call is queued together with the moment it was made. The
+        // replay advances the timestamp by the time spent waiting, measured on the monotonic
+        // clock, so the applied value matches the moment it actually runs.
+        final long queuedAt = SystemClock.elapsedRealtime();
+        if (!checkInitialized("calibrateTime", () -> {
+            long waited = SystemClock.elapsedRealtime() - queuedAt;
+            printLog("calibrateTime replay after waiting " + waited + "ms");
+            calibrateTime(currentTime + waited);
+        })) {
             return;
         }
         if (isTimeCalibrated) {
